The classes a nation gets are put together by a long run of separate steps: one call per class with its magazine count, a loop that fits the Marksman's scopes, a check that hides Cavalry without two melee weapons, a list built only for the Paratrooper, and launchers attached to the Rifleman. Changing or adding a class means finding and editing several of these spots, and the magazine counts live in a comment that can drift from the code. Each class should be described in one place, with its guns, magazines, conditions and extras, while every nation keeps exactly the classes, guns, levels and extras it gets today.

Today registerNation does two jobs in one long body. First it sorts the nation's crafted items into nine local lists (rifles, smgs, support, special, scoped, sidearms, melees, grenades, launchers) plus the armour list. Then it builds the classes through a fixed series of statements. Rifleman is added with magazine count 6 and gets the launchers appended to its equipment. Assault/Technician comes next with 4. Marksman is kept in a variable so a loop can set each gun's sight. Support gets 3 and Specialist 2. Cavalry is wrapped in an if on melees.size() > 1. Paratrooper needs a fresh list with the SMGs followed by the rifles. The magazine counts are also repeated in a comment above these calls.

That layout is what makes classes awkward to maintain. Every class has its own special case and they are all written differently. Some are plain calls, one stores its result, one is guarded, and one builds its own list first. A maintainer tuning the Marksman's magazines, adding a class, or giving a second class the launchers has to understand this sequence and edit the right spot. The order of the statements is also the order of the classes list, which is only documented on the classes field.

I want the classes to be described as data. Each entry names the class and its magazine count. It gives a function that picks the class's guns in unlock order from the sorted items, and a condition for offering the class at all. Two flags cover the extras: whether the guns come with their scope, and whether the class carries the nation's launchers. registerNation then walks this table once. The table order becomes the class order, and the magazine comment moves into the table itself, where it cannot disagree with the numbers.

For the table's functions to have something to read, the sorted lists need a home. So the locals become fields of a small private holder of the nation's arsenal. The sorting loop stays where it is and keeps its exact logic: the same switch on gType, the same scope and launcher lookups through attachmentFor, the same identity check through containsItem, and the same filtering of hmg and tripod guns. Only the lists it appends to change. I prefer this to moving the loop into a method on the holder, because the loop leans on the file's private helpers (attachmentFor, classItem, containsItem). Leaving it in place keeps the sorting rules readable right next to the class rules.

The table uses Function and Predicate from java.util.function, so both imports are needed. I considered an enum with overridden methods per constant, but lambdas in a list are shorter and the file already uses them in removeIf and the stream in containsItem. I also considered making the table public so other code could add classes. Nothing asks for that yet, and the class order is a contract for callers: the classes field document spells it out, and EntitySoldier and the class selection GUI index into the list. So the table stays private.

Behaviour has to come out identical. Rifleman draws arsenal.rifles with 6 magazines and the launchers flag. Its equipment still gets the whole launchers list after the guns are added, as the old chained call did. Marksman draws scoped with 5 magazines and the sights flag. The loop over getGunList that sets gun.sight from attachmentFor(gun.getItem(), true) is the same loop, just run when the flag is set. Support draws support with 3 and Specialist draws special with 2. Cavalry draws rifles with 4 and is offered only when a.melees.size() > 1, which is the old guard. Paratrooper's function builds a new ArrayList from a.smgs and then adds a.rifles, exactly the old para list.

The functions return List<ItemGun> while addClass took ArrayList<ItemGun>. addClass only iterates its argument, so widening that private parameter to List is safe and touches nothing outside the file. Rifleman and Cavalry both return the same arsenal.rifles object. addClass never modifies it and builds new CTBClassGun objects through classGun for each class, so the two classes still have separate gun objects. I keep that note as a comment on the Cavalry entry.

Here is an example. A nation makes two SMGs, then three rifles of which the second has a scope and a launcher, one LMG, and two melee weapons. The old lines give the following. Rifleman has the three rifles at levels 1, 2 and 3 with 6 magazines, plus the launcher at level 0. Assault/Technician has the SMGs at 1 and 2 with 4. Marksman has the scoped rifle at level 1 with 5 and its sight set. Support has the LMG at 1 with 3. Specialist is empty. Cavalry has the rifles at 1 to 3 with 4 because there are two melee weapons. Paratrooper has the SMGs at 1 and 2 and the rifles at 3 to 5. The empty Specialist is then dropped by removeIf. Walking the table gives the same classes, in the same order, with the same levels and extras, because each entry feeds addClass the same list and count the old call did.

Second example: the same nation with only one melee weapon. The old if skips Cavalry. The table entry's condition is false, so the walk skips it with continue before addClass is ever called. No Cavalry is created and then removed. The list is simply never given one, which matches the old result. A nation without recipes sorts nothing. Every offered entry then produces a class with no guns (Cavalry is not offered), and removeIf drops them all, as before.

The code after class building still reads the sorted lists: the grenade and apparel loop, the melee map entry, the sidearm list, the Rifleman's LMG ammo and the uniforms. These now read arsenal.grenades, arsenal.armour, arsenal.melees, arsenal.sidearms and arsenal.support. The guard on the first support gun's ammo stays the same expression with the arsenal prefix. So a nation whose first support gun has no ammo still gets no entry, and one with no support guns still returns null from getRiflemanLMGAmmo. The melee map still only gets an entry when the list is not empty.

The file's leading comment says registerNation turns the sorted items into classes. I reword it to say the classes come from a table, so it stays accurate. The comments on removeIf, on the class list order and on addClass's level numbering remain true as they are.

A test should pin the old results down against the table. For a nation with SMGs, rifles, a scoped rifle with a launcher, an LMG and two melee weapons, it should check the class names in order, each class's gun count and levels, and the Marksman sight. It should also check that the launcher appears only in the Rifleman's equipment. A second case with one melee weapon should assert Cavalry is absent. A nation without recipes should end with an empty class list, a sidearm entry that is an empty list, and only the standard uniform.

@@ -1,8 +1,9 @@
 /*
  * Builds every nation's classes from its craft recipes and gives out XP. registerClasses clears
  * the static maps and runs registerNation for each nation. registerNation sorts the crafted items
- * into gun kinds, melee weapons, grenades, launchers and armour, then turns them into classes,
- * sidearms, the Rifleman's machine gun ammo and uniforms. Recipes and ItemAttachment.attachments
+ * into gun kinds, melee weapons, grenades, launchers and armour, then turns them into the classes
+ * named in one table, sidearms, the Rifleman's machine gun ammo and uniforms. Recipes and
+ * ItemAttachment.attachments
  * must be filled before registerClasses runs, or classes come out empty or without scopes and
  * launchers. addXP looks up a fixed reward, credits it through CTBPlayer and sends the feed and
  * level-up packets.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -75,6 +78,67 @@
 			.put("effective_leading", 5).put("protected_squad_leader", 5).put("protected_squad_member", 5).build();
 	/** Nations whose uniforms PacketClass does not set: their classes draw apparel at random. */
 	private static final List<String> APPAREL_NATIONS = Arrays.asList("Colonies", "Britain");
+
+	/** What a nation's craft station makes, sorted into the lists the classes draw from. */
+	private static class Arsenal
+	{
+		final ArrayList<ItemGun> rifles = new ArrayList<ItemGun>(), smgs = new ArrayList<ItemGun>(), support = new ArrayList<ItemGun>(),
+				special = new ArrayList<ItemGun>(), scoped = new ArrayList<ItemGun>(), sidearms = new ArrayList<ItemGun>();
+		final ArrayList<CTBClassItem> melees = new ArrayList<CTBClassItem>(), grenades = new ArrayList<CTBClassItem>(),
+				launchers = new ArrayList<CTBClassItem>();
+		final ArrayList<ItemArmor> armour = new ArrayList<ItemArmor>();
+	}
+
+	/**
+	 * One class of the table: its name, the magazines each of its guns comes with, the guns it
+	 * draws from the arsenal in unlock order, when the nation offers it, and whether its guns come
+	 * with their scope and the class carries the nation's grenade launchers.
+	 */
+	private static class ClassSpec
+	{
+		final String name;
+		final int mags;
+		final Function<Arsenal, List<ItemGun>> guns;
+		final Predicate<Arsenal> offered;
+		final boolean sights;
+		final boolean launchers;
+
+		ClassSpec(String name, int mags, Function<Arsenal, List<ItemGun>> guns, Predicate<Arsenal> offered, boolean sights, boolean launchers)
+		{
+			this.name = name;
+			this.mags = mags;
+			this.guns = guns;
+			this.offered = offered;
+			this.sights = sights;
+			this.launchers = launchers;
+		}
+	}
+
+	/**
+	 * Every class a nation can have, in the order they are listed. A class whose gun list comes
+	 * out empty is dropped later, so the table may name classes a nation cannot fill.
+	 */
+	private static final List<ClassSpec> CLASS_SPECS = Arrays.asList(
+			new ClassSpec("Rifleman", 6, a -> a.rifles, a -> true, false, true),
+			new ClassSpec("Assault/Technician", 4, a -> a.smgs, a -> true, false, false),
+			// Marksman guns come with their scope, found again by the same first-match rule used
+			// for sorting.
+			new ClassSpec("Marksman", 5, a -> a.scoped, a -> true, true, false),
+			new ClassSpec("Support", 3, a -> a.support, a -> true, false, false),
+			new ClassSpec("Specialist", 2, a -> a.special, a -> true, false, false),
+			// Cavalry always carries the second melee weapon (PacketClass), so it needs two. It
+			// uses the same rifles as the Rifleman but gets its own CTBClassGun objects, so
+			// changing one class's guns leaves the other's alone.
+			new ClassSpec("Cavalry", 4, a -> a.rifles, a -> a.melees.size() > 1, false, false),
+			// SMGs come first, so the first SMG is the default gun, or the first rifle if there are
+			// no SMGs. Example: 2 SMGs and 3 rifles give the SMGs levels 1-2 and the rifles levels
+			// 3-5.
+			new ClassSpec("Paratrooper", 4, a ->
+			{
+				ArrayList<ItemGun> para = new ArrayList<ItemGun>(a.smgs);
+				para.addAll(a.rifles);
+				return para;
+			}, a -> true, false, false));
 
 	/**
 	 * Rebuilds every map for all nations; a nation without recipes gets no classes.
@@ -109,10 +173,7 @@
 
 	private static void registerNation(String nation, List<Recipe> recipes)
 	{
-		ArrayList<ItemGun> rifles = new ArrayList<ItemGun>(), smgs = new ArrayList<ItemGun>(), support = new ArrayList<ItemGun>(),
-				special = new ArrayList<ItemGun>(), scoped = new ArrayList<ItemGun>(), sidearms = new ArrayList<ItemGun>();
-		ArrayList<CTBClassItem> melees = new ArrayList<CTBClassItem>(), grenades = new ArrayList<CTBClassItem>(), launchers = new ArrayList<CTBClassItem>();
-		ArrayList<ItemArmor> armour = new ArrayList<ItemArmor>();
+		Arsenal arsenal = new Arsenal();
 		for (Recipe recipe : recipes)
 		{
 			Item item = recipe.getCrafted().func_77973_b();
@@ -122,94 +183,89 @@
 				switch (gun.gType)
 				{
 					case rifle:
-						rifles.add(gun);
+						arsenal.rifles.add(gun);
 						// A rifle with a scope also goes on the Marksman list, so it appears in
 						// both classes.
 						if (attachmentFor(gun, true) != null)
 						{
-							scoped.add(gun);
+							arsenal.scoped.add(gun);
 						}
 						ItemAttachment launcher = attachmentFor(gun, false);
 						// One launcher can fit several rifles; it is compared by item identity and
 						// listed once.
-						if (launcher != null && !containsItem(launchers, launcher))
+						if (launcher != null && !containsItem(arsenal.launchers, launcher))
 						{
-							launchers.add(classItem(launcher, 0));
+							arsenal.launchers.add(classItem(launcher, 0));
 						}
 						break;
 					case smg:
-						smgs.add(gun);
+						arsenal.smgs.add(gun);
 						break;
 					case lmg:
-						support.add(gun);
+						arsenal.support.add(gun);
 						break;
 					case mg:
 						// Mounted guns are placed, not carried.
 						if (!gun.hmg && !gun.tripod)
 						{
-							support.add(gun);
+							arsenal.support.add(gun);
 						}
 						break;
 					case rocket:
 					case flamethrower:
-						special.add(gun);
+						arsenal.special.add(gun);
 						break;
 					case pistol:
 					case revolver:
-						sidearms.add(gun);
+						arsenal.sidearms.add(gun);
 						break;
 				}
 			}
 			else if (item instanceof ItemMelee && !(item instanceof ItemSpecialMelee))
 			{
-				melees.add(classItem(item, 0));
+				arsenal.melees.add(classItem(item, 0));
 			}
 			else if (item instanceof ItemGrenade)
 			{
-				grenades.add(classItem(item, 0));
+				arsenal.grenades.add(classItem(item, 0));
 			}
 			else if (item instanceof ItemArmor)
 			{
-				armour.add((ItemArmor) item);
+				arsenal.armour.add((ItemArmor) item);
 			}
 		}
 
 		ArrayList<CTB2Class> list = new ArrayList<CTB2Class>();
-		// Magazine counts per class: Rifleman 6, Assault 4, Marksman 5, Support 3, Specialist 2,
-		// Cavalry and Paratrooper 4.
-		addClass(list, "Rifleman", rifles, 6).getEquipment().addAll(launchers);
-		addClass(list, "Assault/Technician", smgs, 4);
-		CTB2Class marksman = addClass(list, "Marksman", scoped, 5);
-		for (CTBClassGun gun : marksman.getGunList())
-		{
-			// Marksman guns come with their scope, found again by the same first-match rule used
-			// for sorting.
-			gun.sight = attachmentFor(gun.getItem(), true);
-		}
-		addClass(list, "Support", support, 3);
-		addClass(list, "Specialist", special, 2);
-		// Cavalry always carries the second melee weapon (PacketClass), so it needs two.
-		if (melees.size() > 1)
-		{
-			// Uses the same rifles as the Rifleman but gets its own CTBClassGun objects, so
-			// changing one class's guns leaves the other's alone.
-			addClass(list, "Cavalry", rifles, 4);
-		}
-		// SMGs come first, so the first SMG is the default gun, or the first rifle if there are no
-		// SMGs. Example: 2 SMGs and 3 rifles give the SMGs levels 1-2 and the rifles levels 3-5.
-		ArrayList<ItemGun> para = new ArrayList<ItemGun>(smgs);
-		para.addAll(rifles);
-		addClass(list, "Paratrooper", para, 4);
+		// The table order is the class order; a class the nation does not offer is never built.
+		for (ClassSpec spec : CLASS_SPECS)
+		{
+			if (!spec.offered.test(arsenal))
+			{
+				continue;
+			}
+			CTB2Class clas = addClass(list, spec.name, spec.guns.apply(arsenal), spec.mags);
+			if (spec.sights)
+			{
+				for (CTBClassGun gun : clas.getGunList())
+				{
+					gun.sight = attachmentFor(gun.getItem(), true);
+				}
+			}
+			if (spec.launchers)
+			{
+				clas.getEquipment().addAll(arsenal.launchers);
+			}
+		}
 		// Removing the gunless classes here means the grenade and apparel step below only fills
 		// classes that are kept.
 		list.removeIf(c -> c.defaultGun == null);
 		for (CTB2Class clas : list)
 		{
 			// Every class gets the same grenade CTBClassItem objects.
-			clas.getGrenades().addAll(grenades);
+			clas.getGrenades().addAll(arsenal.grenades);
 			if (APPAREL_NATIONS.contains(nation))
 			{
-				for (ItemArmor piece : armour)
+				for (ItemArmor piece : arsenal.armour)
 				{
 					(piece.field_77881_a == EntityEquipmentSlot.HEAD ? clas.helmets : piece.field_77881_a == EntityEquipmentSlot.CHEST ? clas.shirts
 							: piece.field_77881_a == EntityEquipmentSlot.LEGS ? clas.pants : clas.boots).add(piece);
@@ -218,26 +274,27 @@
 		}
 		classes.put(nation, list);
 		// PacketClass reads the chosen melee weapon whenever the nation has a list.
-		if (!melees.isEmpty())
-		{
-			melee.put(nation, melees);
+		if (!arsenal.melees.isEmpty())
+		{
+			melee.put(nation, arsenal.melees);
 		}
 		ArrayList<CTBClassGun> pistols = new ArrayList<CTBClassGun>();
-		for (ItemGun gun : sidearms)
+		for (ItemGun gun : arsenal.sidearms)
 		{
 			// Sidearms unlock by recipe order, starting at level 1, with 2 magazines each.
 			pistols.add(classGun(gun, pistols.size() + 1, 2));
 		}
 		sidearmList.put(nation, pistols);
 		// Guarded so a nation whose first support gun has no ammo simply has no entry.
-		if (!support.isEmpty() && support.get(0).ammo != null && support.get(0).ammo.length > 0)
-		{
-			riflemanLMGAmmo.put(nation, new ItemStack[]{new ItemStack(support.get(0).ammo[0])});
-		}
-		uniforms.put(nation, uniformsOf(armour));
-	}
-
-	private static CTB2Class addClass(ArrayList<CTB2Class> list, String name, ArrayList<ItemGun> guns, int mags)
+		if (!arsenal.support.isEmpty() && arsenal.support.get(0).ammo != null && arsenal.support.get(0).ammo.length > 0)
+		{
+			riflemanLMGAmmo.put(nation, new ItemStack[]{new ItemStack(arsenal.support.get(0).ammo[0])});
+		}
+		uniforms.put(nation, uniformsOf(arsenal.armour));
+	}
+
+	// Only reads guns, so one list may feed several classes; each gets its own CTBClassGun objects.
+	private static CTB2Class addClass(ArrayList<CTB2Class> list, String name, List<ItemGun> guns, int mags)
 	{
 		CTB2Class clas = new CTB2Class(name);
 		for (ItemGun gun : guns)
